Rework how the school screen handles joining, requesting to join, leaving and deleting. Today a delete that finishes while the screen is stopped still presses back, which can close a different screen. A join or leave that succeeds during a refresh can leave the old role showing.

Only one of these actions should run at a time, and all four should carry on while the screen is stopped. The join button and menu items should stay hidden until the outcome is shown. A finished delete should close only this screen. If the reload after a join or leave fails, tell the user.

The four server actions on this screen each manage themselves. Join, leave, delete and the join request all turn the loading indicator on, run their call, do something on success, and then turn the indicator off in `doFinally`. Nothing connects them to each other, to the fetch in `load`, or to whether the screen is started. The problems I want to fix come from those missing connections.

The clearest one is delete. Its subscription goes into `actionBag`, which by its own comment lives on while the screen is stopped, and its success callback is `browser?.onBackPressed()`. If the user confirms the delete and opens another screen before the answer comes, back is pressed while that other screen is in front. The wrong screen closes, and the user returns to a school that no longer exists. If the whole app is in the background instead, going back at that moment is probably also unsafe for the fragment manager.

The second problem is in `load`. It begins with `if (loading.getAndSet(true)) return`, so a call made during a running fetch does nothing. That is right for a repeated pull to refresh, but the success callbacks of join and leave use the same function. Suppose a refresh is running when the join succeeds. The `load()` from the join returns at once, and then the older fetch answers with a role that may still be without membership. The present lines assign that answer to `school` and show the join button again, although the user has already joined.

The actions therefore need to know two things: whether the screen is started, and whether the data on it is newer than the last change. For the first I keep a `screenStarted` flag, set in `onStart` and cleared in `onStop`. For the second I use a counter, `changeCount`, which goes up by one for each successful join or leave. Every fetch remembers the counter value it started with, and `loadedChangeCount` records that value for the data now held in `school`.

I considered a single "reload again" flag instead of the counter. It would cover the early return in `load`, but it would not say whether the shown data is still out of date once the second fetch has begun or has failed. The counter answers both questions with one comparison. Cancelling the running fetch and starting a new one is another option, but the fetch shares `bag` with other subscriptions, so it would need a disposable of its own and careful handling of the `loading` flag.

With the counter, the join during a refresh works out like this. The refresh starts with `requestedAt` equal to 0. The join succeeds, `changeCount` becomes 1, and the extra `load()` returns early as before. When the old answer arrives, 0 differs from 1, so it is dropped before `school` is assigned. `doFinally` then resets `loading`, sees the same difference and calls `load()` again. This time `requestedAt` is 1, the answer is accepted, and `loadedChangeCount` becomes 1.

The order inside the chain matters here. RxJava runs `doFinally` after the success or error callback, and also when the subscription is disposed. The disposed case is why `onStop` clears `screenStarted` before it calls `super.onStop()`. The base class probably releases `bag` around that point, and a fetch cancelled there must not start another one. A stopped screen needs no catch-up fetch anyway, because its next `onStart` loads.

For delete, the success callback only sets `closePending`. `finishAction` turns the loading indicator off and then calls `closeIfDeleted`, which presses back only when the screen is started. Take a delete that succeeds while another screen is in front: today back is pressed immediately, whereas with the new lines `screenStarted` is false and nothing closes. When the user comes back, `onStart` finds `closePending` set, skips `load()` and closes the school screen.

That close in `onStart` is posted to the view rather than called directly. `onStart` can run while the fragment manager is still executing the transaction that brings this screen back, and starting a further pop inside it can throw. `closeIfDeleted` checks `screenStarted` again when the posted call runs, and it clears `closePending` before going back. If the user has already left, or two calls were posted, back is therefore not pressed a second time.

Next comes what the user may do in the meantime. `actionsLocked` is true while an action runs, while a close is pending, and while `loadedChangeCount` differs from `changeCount`. `startAction` refuses to begin when it is true, so a second confirmation cannot send a second call. The last condition closes a small gap: after a successful join the action itself is over, but the old role is still in `school` until the reload answers. Without that condition the join button would come back for that moment.

The join button was computed inside the success callback of `load`, and the menu was invalidated a few lines further down. Both now have to react to actions as well, so I move them into `updateActions`, with the same rule for who may join. It also requires `binding?.school` to be set, so that an action ending just after the view was rebuilt does not show a button on an empty page. In `onCreateOptionsMenu` an early return after the items are hidden is enough, because all four start out invisible.

Hiding the actions until the reload succeeds creates one new obligation. Today a failed fetch is silent once `school` is set, which is fine for an ordinary refresh. After a join or leave, silence would leave the user with no button, no menu and no explanation. In that case the failure is now shown as a toast with the existing `couldnt_get_the_school` text, and a pull to refresh can fetch again. An ordinary failed refresh stays silent.

Join and the join request move from `bag` to `actionBag`, so they go on while the screen is stopped, as leave and delete already do. The server has probably accepted the call by then, and dropping the answer would lose the toast that tells the user how it ended. `sendRequest` keeps its signature, because the dialog for choosing a join method calls it on its target fragment. It does not raise `changeCount`, since a sent request does not change the role. `onJoniSchool` does raise it, because that join happens in a dialog and has the same race with a running fetch.

Tests should pin down the timing cases. One should complete a delete while the screen is stopped, check that back is not pressed, then start the screen and check that it is pressed exactly once. Another should hold a fetch open, let a join succeed, release the old answer, and check that it is not shown and that a second fetch follows. A third should let the reload after a leave fail and check for the toast, the hidden actions, and their return after a successful refresh. The last should confirm two actions in a row and expect a single server call.

@@ -4,8 +4,11 @@
  * the fragment arguments in onCreate, and each onStart calls load, which fetches the school and
  * fills the binding. load then calls setup to rebuild the topic list and invalidates the options
  * menu so menu items match the new role. Join, leave and delete go through confirmation dialogs
- * whose results come back to onDialogResult keyed by the companion codes. Successful join and
- * leave calls reload the school.
+ * whose results come back to onDialogResult keyed by the companion codes. Only one of these calls,
+ * or of sending a join request, runs at a time, and the join button and menu items stay hidden
+ * until the outcome is shown. Successful join and leave calls reload the school. A finished delete
+ * closes the screen; if the screen is stopped by then, the next onStart closes it instead of
+ * loading.
  */
 package com.ralvomex.view.school
 
@@ -57,7 +60,35 @@
    * and the join logic.
    */
   var school: SchoolInfo? = null
-  // Leaving or deleting the school goes on while the screen is stopped; it is released at destroy.
+  /**
+   * True between onStart and onStop. A result that arrives outside that span must not load or
+   * close anything, because another screen may be in front.
+   */
+  private var screenStarted = false
+  /**
+   * True while a join, join request, leave or delete call is running.
+   */
+  private var actionRunning = false
+  /**
+   * Set once the school is deleted; the screen then closes as soon as it is started.
+   */
+  private var closePending = false
+  /**
+   * Counts the successful joins and leaves made from this screen.
+   */
+  private var changeCount = 0
+  /**
+   * Value of changeCount when the fetch behind school was started. While the two differ, school
+   * still describes the membership before the last change.
+   */
+  private var loadedChangeCount = 0
+  /**
+   * True while no new action may start, because one is running or its outcome is not shown yet.
+   */
+  private val actionsLocked: Boolean
+    get() = actionRunning || closePending || loadedChangeCount != changeCount
+  // The join, join request, leave and delete calls go on while the screen is stopped; they are
+  // released at destroy.
   private val actionBag = DisposeBag()
 
 
@@ -66,23 +97,86 @@
   ****************************************************************************/
 
   private fun join() {
-    // The loading indicator is cleared in doFinally, so it turns off whether the join succeeds or
-    // fails.
-    browser?.setLoading(true)
+    if (!startAction()) return
     scm()
         .joinSchool(schoolId)
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally {
-          browser?.setLoading(false)
-        }
-        .subscribe({ load() }, { showToast(it, getString(R.string.couldnt_join_the_school)) })
-        .disposeBy(bag)
+        .doFinally { finishAction() }
+        .subscribe(
+            { onSchoolChanged() },
+            { showToast(it, getString(R.string.couldnt_join_the_school)) }
+        )
+        .disposeBy(actionBag)
+  }
+
+  /**
+   * Reserves the screen for one server action. Returns false, and changes nothing, when another
+   * action is running or the outcome of the last one is not shown yet.
+   */
+  private fun startAction(): Boolean {
+    if (actionsLocked) return false
+    actionRunning = true
+    browser?.setLoading(true)
+    updateActions()
+    return true
+  }
+
+  /**
+   * Called from doFinally, so the loading indicator turns off whether the action succeeds, fails
+   * or is disposed. It runs after the success callback and therefore sees what that has set.
+   */
+  private fun finishAction() {
+    actionRunning = false
+    browser?.setLoading(false)
+    updateActions()
+    closeIfDeleted()
+  }
+
+  /**
+   * Called after a successful join or leave. A stopped screen does not load here, because its next
+   * onStart does.
+   */
+  private fun onSchoolChanged() {
+    changeCount++
+    updateActions()
+    if (screenStarted) load()
+  }
+
+  /**
+   * Goes back only while this screen is started; otherwise the back press would hit whichever
+   * screen is in front.
+   */
+  private fun closeIfDeleted() {
+    if (!closePending || !screenStarted) return
+    closePending = false
+    browser?.onBackPressed()
+  }
+
+  /**
+   * Brings the join button and the options menu in line with the loaded school and the state of
+   * the actions.
+   */
+  private fun updateActions() {
+    val role = school?.role
+    val config = school?.config
+    // The join button appears only for a user who is neither a member nor blocked, and only if at
+    // least one join method (open, request or passcode) is enabled.
+    val canJoin = role != null && !role.hasMembership() && !role.isBlocked() &&
+        (config?.allowJoinAll == true || config?.allowJoinRequest == true ||
+            config?.allowJoinPasscode == true)
+    // A rebuilt view has no school bound until load fills it, so the button waits for that too.
+    binding?.showJoinButton = canJoin && !actionsLocked && binding?.school != null
+
+    // Forces onCreateOptionsMenu to run again with the current role and action state.
+    activity?.invalidateOptionsMenu()
   }
 
   private fun load() {
     // getAndSet returns the previous value, so a second call while a fetch is running returns here
     // and only one load runs at a time; doFinally resets the flag.
     if (loading.getAndSet(true)) return
+    // Compared with changeCount later, to tell whether a join or leave succeeded during the fetch.
+    val requestedAt = changeCount
     // The pull-to-refresh spinner is shown only on the first load, while no school is bound yet.
     if (binding?.school == null) {
       binding?.refresh?.isRefreshing = true
@@ -94,8 +188,14 @@
         .doFinally {
           loading.set(false)
           binding?.refresh?.isRefreshing = false
+          // A join or leave that succeeded during this fetch had its own load call return early, so
+          // that load is made up for here. A stopped screen loads in its next onStart instead.
+          if (requestedAt != changeCount && screenStarted) load()
         }
         .subscribe({ info ->
+          // This answer may still hold the role from before the join or leave, so it is dropped.
+          if (requestedAt != changeCount) return@subscribe
+          loadedChangeCount = requestedAt
           school = info
           browser?.setTitle(info.school.name)
           im().loadSchoolIcon(binding?.schoolIcon, info.school)
@@ -103,19 +203,13 @@
           binding?.role = info.role
           binding?.memberCount = info.memberCount
           binding?.classCount = info.classCount
-          // The join button appears only for a user who is neither a member nor blocked, and only
-          // if at least one join method (open, request or passcode) is enabled.
-          binding?.showJoinButton = !info.role.hasMembership() && !info.role.isBlocked() &&
-              (school?.config?.allowJoinAll == true || school?.config?.allowJoinRequest == true ||
-                  school?.config?.allowJoinPasscode == true)
           // Admins always see the member count; other users see it only if the config allows
           // viewing other members.
           binding?.showMemberCount = info.role.hasAdminRight() ||
               (school?.config?.allowToViewOtherSchoolMembers == true)
 
-          // Forces onCreateOptionsMenu to run again now that school, and therefore the role, is
-          // set.
-          activity?.invalidateOptionsMenu()
+          // The join button and the menu depend on the role, which is known now that school is set.
+          updateActions()
           setup()
           // Pending join requests are fetched only for admins; a failure is ignored and leaves
           // requestCount unchanged.
@@ -130,16 +224,27 @@
                 .disposeBy(bag)
           }
         }, {
-          // An error is shown only when nothing has been loaded yet, so a failed refresh keeps the
-          // earlier data on screen.
+          // Another fetch follows from doFinally or onStart, so this failure does not matter.
+          if (requestedAt != changeCount) return@subscribe
+          // The error page is shown only when nothing has been loaded yet, so a failed refresh
+          // keeps the earlier data on screen.
           if (school == null) {
             showError(it, getString(R.string.couldnt_get_the_school), "")
+            return@subscribe
+          }
+          // After a join or leave the earlier data is out of date and the actions stay hidden, so
+          // the user is told and can pull to refresh.
+          if (loadedChangeCount != changeCount) {
+            showToast(it, getString(R.string.couldnt_get_the_school))
           }
         })
         .disposeBy(bag)
   }
 
   private fun onJoinClicked() {
+    // A click can still arrive just before the hidden button is redrawn.
+    if (actionsLocked) return
+
     // Options are checked in priority order: open join first, then the chooser when both request
     // and passcode are allowed, then request alone, then passcode alone. With no method enabled,
     // nothing happens.
@@ -268,6 +373,10 @@
     leaveMenu?.isVisible = false
     settingsMenu?.isVisible = false
 
+    // While an action is running or its outcome is not shown yet, the known role may be about to
+    // change, so every item stays hidden; updateActions rebuilds the menu afterwards.
+    if (actionsLocked) return
+
     // determine visibility based on the user's role in the school
     val role = school?.role ?: return
     when (role) {
@@ -365,27 +474,30 @@
       }
       CODE_LEAVE -> {
         if (result != DialogResultType.POSITIVE) return
-        browser?.setLoading(true)
+        if (!startAction()) return
         // Removes the current user; on success the school is reloaded so the role and menu drop
         // membership rights.
         scm().leaveSchool(schoolId, user.id)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-              browser?.setLoading(false)
-            }
-            .subscribe({ load() }, { showToast(it, getString(R.string.couldnt_leave_the_school)) })
+            .doFinally { finishAction() }
+            .subscribe(
+                { onSchoolChanged() },
+                { showToast(it, getString(R.string.couldnt_leave_the_school)) }
+            )
             .disposeBy(actionBag)
       }
       CODE_DELETE -> {
         if (result != DialogResultType.POSITIVE) return
-        browser?.setLoading(true)
+        if (!startAction()) return
         // On success the school no longer exists, so the screen closes instead of reloading.
+        // finishAction closes it, or onStart does if the screen is stopped by then.
         scm().deleteSchool(schoolId)
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-              browser?.setLoading(false)
-            }
-            .subscribe({ browser?.onBackPressed() }, { showToast(it, getString(R.string.couldnt_delete_the_school)) })
+            .doFinally { finishAction() }
+            .subscribe(
+                { closePending = true },
+                { showToast(it, getString(R.string.couldnt_delete_the_school)) }
+            )
             .disposeBy(actionBag)
       }
       else -> super.onDialogResult(code, result)
@@ -397,7 +509,7 @@
    * and the menu.
    */
   override fun onJoniSchool(schoolId: Long) {
-    load()
+    onSchoolChanged()
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -431,9 +543,22 @@
 
   override fun onStart() {
     super.onStart()
-    // Runs on every start, so returning to this screen, for example after editing, shows fresh
-    // data.
+    screenStarted = true
+    // A delete that finished while the screen was stopped closes it now. The close is posted
+    // because onStart can run inside a fragment transaction, where another one must not begin.
+    if (closePending) {
+      view?.post { closeIfDeleted() }
+      return
+    }
+    // Runs on every other start, so returning to this screen, for example after editing, shows
+    // fresh data.
     load()
+  }
+
+  override fun onStop() {
+    // Cleared first, so that a fetch cancelled during super.onStop does not start another one.
+    screenStarted = false
+    super.onStop()
   }
 
 
@@ -446,19 +571,21 @@
     // requests.
     val config = school?.config ?: return
     if (config.allowJoinRequest) {
-      browser?.setLoading(true)
+      if (!startAction()) return
       // Only the current user id and the school id are set, at the second and fourth positions;
       // every other field is zero or null.
       val request = SchoolRequest().copy(0, user.id, 0, schoolId, 0, null,
           null, null)
+      // A sent request does not change the role, so the school is not reloaded.
       scm()
           .createSchoolRequest(request)
           .observeOn(AndroidSchedulers.mainThread())
-          .doFinally {
-            browser?.setLoading(false)
-          }
-          .subscribe({ showToast(getString(R.string.request_sent)) }, { showToast(it, getString(R.string.couldnt_send_request)) })
-          .disposeBy(bag)
+          .doFinally { finishAction() }
+          .subscribe(
+              { showToast(getString(R.string.request_sent)) },
+              { showToast(it, getString(R.string.couldnt_send_request)) }
+          )
+          .disposeBy(actionBag)
     }
   }
 
